The form listing walk is only ever made for one patient at one clinic, with one PDF and one sign URL. It would still pass if the app showed a form or opened a sign link kept from an earlier listing. It also never checks when signing starts: an initiate request sent before the patient presses "Get listed" goes unnoticed, as does a repeated form request. I want the walk made for a second patient at another clinic as well. Each walk should be judged only on its own requests, with signing starting once, after the button.

The backend in this test answers from fixed text. The listing answer always names patient `p-1` at clinic `c-1`, the form request always gets the constant `PDF`, and the initiate request always gets the sign URL whose token is `t-2`. The test then checks the form request body, the saved file and the started intent's data against those same values. Every check is sound for that one set of values, but there is no second set to compare it with.

That leaves a gap that matters for this screen. The PDF is prefilled for a particular patient, and the sign URL belongs to a particular signing. If the app kept either of them from an earlier listing and showed it to the next patient, a walk that only knows `p-1` could not tell. A second walk with its own patient, clinic, PDF text and sign URL can.

The other gap is about counts and order. The present check on the form request is `backend.requests.contains(...)`, which is true whether the request was sent once or five times. Nothing looks at the initiate request before the button is clicked. If the form screen began signing as soon as it opened, the intent would still turn up after the click and the test would still pass, although the patient had not yet agreed to anything.

I put the values that differ between walks into a small `Scenario` class: patient id, clinic id, clinic name and sign URL. The PDF text and the expected form request are derived from the ids, so the canned answer and the expectation cannot drift apart. `NORR` holds exactly the values used today, and `SODER` holds `p-7`, `c-9`, another name and a sign URL ending in `t-5`. No value that the checks read is common to both.

The alternative that the present code suggests is to add a second patient to the one listing answer. I decided against it because I would then be guessing how the listing offer treats two patients, for example whether it puts both ids into one `patientIds` array. That is a different question and deserves its own test. Keeping one adult patient with `signMode` set to `form` means the second walk takes the same route as the first and differs only in data.

Copying the test body and the backend is another option, but two copies of this walk would soon differ in how they wait. I prefer one private function, `walk`, that takes a scenario, with two short test methods calling it. The existing test name stays, so a result for it still means the same route with the same values. Both test methods use an expression body whose type is Unit, which compiles to a void method as JUnit requires.

The backend is a companion value shared by the whole class, so its handler needs to know which scenario is running. I keep that in `served`, which `walk` sets before it builds the activity. The handler probably runs on a server thread rather than the test thread, so the field is marked `@Volatile`. It starts as `NORR`, so any request that arrives before a walk begins still gets a well-formed answer.

Sharing the backend has a second consequence: `backend.requests` keeps growing across the tests in the class. An initiate request recorded by the first walk would otherwise be counted against the second one and break the check that nothing has been initiated yet. `walk` therefore notes the size of the record at its start, and the helper `sent` skips that many entries before filtering by prefix. JUnit may run the two tests in either order, and the result is the same.

Take the first scenario. Today the test looks for `POST /v1/listing/form {"patientIds":["p-1"],"clinicId":"c-1"}` anywhere in the record. With the new check, the form requests of this walk must equal a list containing just that line. If the app sent it twice, `contains` returns true and the test passes, whereas the list comparison sees two elements instead of one and fails with the whole record in its message.

Now take the second scenario. The listing answer carries `p-7` and `c-9`, so the expected body is `{"patientIds":["p-7"],"clinicId":"c-9"}` and the saved file must read `%PDF-1.4 form for p-7`. If a file kept from the first walk were shown, it would read `%PDF-1.4 form for p-1` and the comparison would fail. Under the present code that situation cannot even be set up, because every form answer is the same text.

For the signing I check twice. Once the PDF state is reached and the file has been compared, the initiate requests of this walk must be empty. After the click, and after the started intent has been read, there must be exactly one. Suppose the screen initiated on opening and again on the click: today that passes, while the new check before the click stops it. I deliberately do not check the body of the initiate request, since its format is not stated here and I would only be writing down a guess.

The request prefixes for the form and the initiate call are now needed both by the handler and by the checks, so I name them `FORM` and `INITIATE`. Both keep their trailing space, which stops a prefix from matching a longer path. The listing prefix is used in one place only and stays as a literal. The `bankIdSessionId` value stays `s-2` for both scenarios because nothing in the walk reads it.

One thing needs checking when this runs. Two tests now start the app in the same process, and anything the app holds in a static or singleton probably survives from one to the next. If the listing itself were kept that way, the second walk would request a form for the wrong patient and fail on the request body. That would be a real finding about the app or about how the base class resets it, so I would look into it there and not weaken the check.

The comments have to follow. The opening description speaks of a single test with canned answers, so it should say that the answers come from the running scenario and mention the signing checks. The class comment should say that the walk is made for two patients, and the handler's comment should say where its values come from. The waiting conditions and the click on "Get listed" stay as they are, because the second walk needs nothing different from them.

@@ -1,10 +1,11 @@
 /*
  * Runs the form listing path end to end against LocalBackend, a local HTTP server whose handler
  * maps each request line to a canned answer. The answers are the patient listing with one form
- * clinic, the PDF text for the form request, and a BankID sign URL for the initiate request. The
- * test opens the listing offer, presses get listed on its view model, and waits for the form
- * screen's PDF state. It then checks the form request body and the saved file, clicks the button,
- * and checks the started intent's URI. The PdfRenderer shadow lets the PDF screen run without
+ * clinic, the PDF text for the form request, and a BankID sign URL for the initiate request, with
+ * values from the scenario of the running test. Each test opens the listing offer, presses get
+ * listed on its view model, and waits for the form screen's PDF state. It then checks the form
+ * request, the saved file and that signing has not begun, clicks the button, and checks the started
+ * intent's URI and the one initiate request. The PdfRenderer shadow lets the PDF screen run without
  * native code, and the backend starts once for the class and stops after it.
  */
 package unnamed
@@ -35,7 +36,8 @@
 /**
  * The paper form listing in the started app: get listed at a clinic that lists by form opens the
  * form screen, which fetches the prefilled PDF (POST v1/listing/form) and shows it; its get listed
- * button starts the signing, which the backend hands to BankID. Runs in its own process.
+ * button starts the signing, which the backend hands to BankID. The walk is made for two patients,
+ * each at a clinic of their own. Runs in its own process.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class, shadows = [FormListingWalkTest.PagelessPdf::class])
@@ -63,29 +65,50 @@
         fun close() = Unit
     }
 
-    companion object {
+    /**
+     * The values the backend answers with in one walk, and the form request they should lead to.
+     * The scenarios share none of them, so anything kept from another walk fails the checks.
+     */
+    private class Scenario(val patientId: String, val clinicId: String, val clinicName: String, val signUrl: String) {
         /**
          * Returned as the form response; the file the view model saves is later compared with this
          * text.
          */
-        private const val PDF = "%PDF-1.4 form for p-1"
+        val pdf = "%PDF-1.4 form for $patientId"
+
+        val formRequest = FORM + """{"patientIds":["$patientId"],"clinicId":"$clinicId"}"""
+    }
+
+    companion object {
+        private const val FORM = "POST /v1/listing/form "
+        private const val INITIATE = "POST /v1/listing/initiate "
+
+        private val NORR = Scenario("p-1", "c-1", "Vårdcentral Norr", "bankid:///?autostarttoken=t-2")
+        private val SODER = Scenario("p-7", "c-9", "Vårdcentral Söder", "bankid:///?autostarttoken=t-5")
+
+        /**
+         * The scenario of the running test; volatile because the backend may read it on its own
+         * thread.
+         */
+        @Volatile
+        private var served = NORR
 
         /**
          * Every request gets 200; the first matching prefix chooses the body, and anything else
          * gets "{}". The trailing space keeps "GET /v1/listing " from matching longer paths such
-         * as "GET /v1/listing/form".
+         * as "GET /v1/listing/form". The ids, the PDF and the sign URL come from [served].
          */
         private val backend = LocalBackend { line ->
             "200 OK" to when {
                 // One adult patient, with askToList and listingPossible both true, at a clinic
                 // whose signMode is "form", the case that leads to the form screen.
-                line.startsWith("GET /v1/listing ") -> """{"patients":[{"patientId":"p-1","patientType":"adult","clinics":[{"id":"c-1",""" +
-                    """"name":"Vårdcentral Norr","address":"Storgatan 1","signType":"1177","signMode":"form","header":"","subheader":null}],""" +
+                line.startsWith("GET /v1/listing ") -> """{"patients":[{"patientId":"${served.patientId}","patientType":"adult","clinics":[{"id":"${served.clinicId}",""" +
+                    """"name":"${served.clinicName}","address":"Storgatan 1","signType":"1177","signMode":"form","header":"","subheader":null}],""" +
                     """"askToList":true,"listingPossible":true}]}"""
-                line.startsWith("POST /v1/listing/form ") -> PDF
-                // The final assertion expects this signUrl as the started intent's data.
-                line.startsWith("POST /v1/listing/initiate ") -> """{"signType":"bankid","signMode":"form",""" +
-                    """"signUrl":"bankid:///?autostarttoken=t-2","bankIdSessionId":"s-2","listing1177PostData":null}"""
+                line.startsWith(FORM) -> served.pdf
+                // The walk expects this signUrl as the started intent's data.
+                line.startsWith(INITIATE) -> """{"signType":"bankid","signMode":"form",""" +
+                    """"signUrl":"${served.signUrl}","bankIdSessionId":"s-2","listing1177PostData":null}"""
                 else -> "{}"
             }
         }
@@ -100,7 +123,19 @@
     }
 
     @Test
-    fun getListedAtAFormClinicShowsThePdfAndItsButtonOpensBankId() {
+    fun getListedAtAFormClinicShowsThePdfAndItsButtonOpensBankId() = walk(NORR)
+
+    @Test
+    fun anotherPatientAtAnotherClinicGetsTheirOwnPdfAndSignUrl() = walk(SODER)
+
+    /**
+     * Walks from the listing offer to the started BankID intent, with the backend answering from
+     * [scenario].
+     */
+    private fun walk(scenario: Scenario) {
+        served = scenario
+        // The backend keeps its record for the whole class; what is in it by now is not this walk's.
+        val earlier = backend.requests.size
         // Frames only as the looper's clock moves: the form screen's spinner animates for ever.
         ShadowChoreographer.setPaused(true)
         val activity = Robolectric.buildActivity(DoktorMainActivity::class.java).setup().get().also { AppHost.settle() }
@@ -119,16 +154,25 @@
         // The PDF state appears only after the form response has been saved to a file.
         AppHost.settleUntil { viewModel.uiStateFlow.value is ClinicListingFormViewModel.UiState.PdfReady }
 
-        // The body must carry the patient and clinic ids from the listing answer; on failure, the
-        // message prints every recorded request.
-        assertTrue(backend.requests.toString(), backend.requests.contains("""POST /v1/listing/form {"patientIds":["p-1"],"clinicId":"c-1"}"""))
+        // The form is requested once, and the body must carry the patient and clinic ids from the
+        // listing answer; on failure, the message prints every recorded request.
+        assertEquals(backend.requests.toString(), listOf(scenario.formRequest), sent(FORM, earlier))
         val pdf = viewModel.uiStateFlow.value as ClinicListingFormViewModel.UiState.PdfReady
-        assertEquals(PDF, pdf.pdfFile.readText())
+        assertEquals(scenario.pdf, pdf.pdfFile.readText())
+        // Showing the form must not begin the signing: that is for the button to do.
+        assertTrue(backend.requests.toString(), sent(INITIATE, earlier).isEmpty())
 
         AppHost.clickText(form.requireView(), "Get listed")
         // peek leaves the started activity in place, so the next line can take it and read its
         // data.
         AppHost.settleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        assertEquals("bankid:///?autostarttoken=t-2", shadowOf(activity).nextStartedActivityForResult?.intent?.dataString)
+        assertEquals(scenario.signUrl, shadowOf(activity).nextStartedActivityForResult?.intent?.dataString)
+        assertEquals(backend.requests.toString(), 1, sent(INITIATE, earlier).size)
     }
+
+    /**
+     * The recorded requests that start with [prefix], leaving out the first [earlier] of the record.
+     */
+    private fun sent(prefix: String, earlier: Int) =
+        backend.requests.drop(earlier).filter { it.startsWith(prefix) }
 }
